The splash screen handles its failure cases poorly. If the PIN dialog cannot be opened, the log claims the splash was already closed, the real exception is thrown away, and the user sits on a splash screen with no explanation. If creating the demo profile fails, the PIN callback crashes. A missing version name shows as "Version null". A failed version lookup only prints a stack trace. Failures should be reported truthfully, the user should see a message when they are stuck, and a failed first-start setup should not be recorded as done.

The splash waits 1.5 seconds on a worker thread and then picks a route. On a first start it posts a runnable to the main looper. That runnable builds a MasterPinManager and shows its dialog. Everything in it is wrapped in a catch of Exception, and the catch only logs "Unable to open PIN dialog. Splash already closed". That message guesses at one cause and states it as fact. The exception is never included, so a failure inside showDialog from any other cause leaves nothing useful in the log. The user is worse off. The splash stays on screen with no dialog and no toast, and nothing tells them to restart.

The one cause the message does name, the splash being closed during the delay, deserves a real check rather than a guess in a catch block. If the user backs out during the 1.5 seconds, the activity is finishing or destroyed when the runnable arrives. Showing a dialog against it would leak its window or throw. I want to test isFinishing() and isDestroyed() first, log that case under its own message, and return quietly, since there is no screen left to speak to. That check lets the catch block describe what it actually covers: an unexpected failure while building or showing the dialog. The catch then logs the exception itself and shows a toast telling the user to restart the application. The activity is known not to be finishing at that point, so the toast is not shown to someone who already left.

The success branch of the PIN callback calls createDefaultProfile, then Preference.setIsFirstStart, then startLoginActivity. createDefaultProfile opens a ProfileDb, checks getDefault and inserts the demo profile. None of that is guarded. If the database layer throws, which is probably what happens when the database cannot be opened or written, the exception escapes onComplete on the main thread and most likely takes the app down. Worse, the no-default toast is posted before the insert, so the user may see a message about the demo profile just before the crash.

For the profile I prefer a boolean result over letting the exception bubble up to the callback. The callback is the only place that knows what to do next. Making createDefaultProfile return true on success and false on failure keeps the database try/catch next to the database calls. The callback stays readable: it records the first start only when setup worked. createDefaultProfile is private, so changing its return type touches no other class. I also move the informational toast after the insert, so it only appears once the demo profile really exists.

When profile creation fails, I still have to choose whether to open LoginActivity. The PIN was valid, so holding the user on the splash with nothing to tap would just move the dead end. I open login anyway, but leave the first-start flag unrecorded and show a toast saying the demo profile will be tried again on the next start. Because getIsFirstStartNot will still be true next time, the PIN dialog and the profile attempt repeat. That matches the promise in the toast. The order that holds today on success stays the same: profile, then flag, then login.

The header comment inside the callback says the profile and the first-start flag are written before startLoginActivity. After the change that is only true when the profile step succeeds, so I rewrite the comment to say so. The wrong-PIN path stays as it is: the same "Invalid PIN" toast, and the same note that MasterPinManager decides whether the dialog returns.

In the delay itself, an InterruptedException is reported with printStackTrace. The behaviour there is already right, since the finally block still routes, but the report does not reach the app's own log. I log a line through the same Log.e call the file already uses, saying the delay was cut short, and keep the comment's point that routing continues regardless. I do not re-set the interrupt flag. The thread ends straight after the finally block, and nothing after it blocks.

setAppVersion has two gaps. The NameNotFoundException branch again only prints a stack trace. I log it with the package name instead, since that name is the one fact that explains the failure. More visibly, getPackageInfo(...).versionName can be null when the manifest declares no version. The present code then overwrites the "not available" fallback with null, and the label reads "Version null". Reading the version into a local and assigning it only when it is non-null keeps the fallback in that case. The comment about when the label reads "Version not available" needs to mention the null case as well.

Two concrete cases show the difference. A build with no versionName set: today the TextView shows "Version null"; afterwards it shows "Version not available". A first start where ProfileDb.insert throws: today the exception leaves onComplete, the first-start flag is not written, and the app probably crashes on the splash. Afterwards the log gets "Unable to create default profile: " followed by the exception, the user sees the retry toast, LoginActivity opens and the splash finishes. The flag stays unset, so the next launch asks for the PIN again.

To keep the log lines consistent I add one tag constant with the value "splash", the tag already in use, and route every Log.e call in the class through it. The tag text does not change, so any log filtering on "splash" keeps working. Log.e is only ever called here with a tag and a single message string, and I keep to that form, putting the exception into the message with string concatenation.

I considered catching specific exception types around the database calls instead of Exception. ProfileDb's signatures are not something this class controls, and the rest of the file already catches Exception around the dialog. Matching that style is more honest than guessing at a particular SQLite exception. I also leave the else branch that calls startLoginActivity from the worker thread alone. It works today and has nothing to do with error reporting.

Callers that build the activity with Robolectric and call setup() see no change in what they get back. The class name, the public lifecycle and onCreate's structure stay the same. On a normal start with a version name and no first-start flag, the path is identical to today.

A test should pin down several things. First, with a null versionName the appVersion view reads "Version not available". Second, a failing profile insert after a successful PIN still opens LoginActivity but leaves getIsFirstStartNot true. Third, a successful insert records the first start. Fourth, when the activity is finishing before the posted runnable runs, no dialog is shown and no toast appears. Fifth, an exception from showDialog produces the restart toast instead of a silent splash.

@@ -29,6 +29,8 @@
 import com.veldabex.corelibs.generic.utils.volley.Preference;
 
 public class Splash extends AppCompatActivity {
+    private static final String TAG = "splash";
+
     ProfileDb dbProfile;
 
     @Override
@@ -54,8 +56,8 @@
                     sleep(1500);
                 } catch (InterruptedException e) {
                     // An interrupted sleep only cuts the wait short; the finally block still picks
-                    // the route either way.
-                    e.printStackTrace();
+                    // the route either way, so this is only reported.
+                    Log.e(TAG, "Splash delay interrupted, continuing early: " + e);
                 } finally {
                 	//Show pin dialog only if app is loaded first time
                     if (Preference.getIsFirstStartNot(AppController.getInstance())) {
@@ -64,20 +66,33 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the splash during the delay. A dialog
+                                // attached to a finishing activity would leak its window, and
+                                // there is nobody left to ask for a PIN.
+                                if (isFinishing() || isDestroyed()) {
+                                    Log.e(TAG, "Splash closed before the PIN dialog could be shown");
+                                    return;
+                                }
+
                                 // A valid PIN is required before the application opens
                                 try {
                                     MasterPinManager pinManager = new MasterPinManager();
                                     pinManager.showDialog(Splash.this, "new", new MasterPinManager.PinStatusCallback() {
                                         @Override
                                         public void onComplete(boolean success) {
-                                            // The profile and the first-start flag are written
-                                            // before startLoginActivity, which finishes this
-                                            // activity. A wrong PIN only shows a toast: the splash
-                                            // stays open, and whether the dialog comes back is up
-                                            // to MasterPinManager.
+                                            // The profile is written before startLoginActivity,
+                                            // which finishes this activity. The first-start flag
+                                            // is recorded only when the profile step succeeded, so
+                                            // a failed setup is tried again on the next start.
+                                            // A wrong PIN only shows a toast: the splash stays
+                                            // open, and whether the dialog comes back is up to
+                                            // MasterPinManager.
                                             if (success) {
-                                                createDefaultProfile();
-                                                Preference.setIsFirstStart(AppController.getInstance());
+                                                if (createDefaultProfile()) {
+                                                    Preference.setIsFirstStart(AppController.getInstance());
+                                                } else {
+                                                    Toast.makeText(getApplicationContext(), "Demo profile could not be created. It will be tried again on next start", Toast.LENGTH_LONG).show();
+                                                }
                                                 startLoginActivity();
                                             } else {
                                                 Toast.makeText(getApplicationContext(), "Invalid PIN", Toast.LENGTH_LONG).show();
@@ -86,8 +101,10 @@
                                     });
                                 } catch (Exception e) {
                                     // Any exception while building or showing the dialog is logged
-                                    // instead of being thrown.
-                                    Log.e("splash", "Unable to open PIN dialog. Splash already closed");
+                                    // instead of being thrown. The splash is still open with
+                                    // nothing to tap, so the user is told what to do.
+                                    Log.e(TAG, "Unable to open PIN dialog: " + e);
+                                    Toast.makeText(getApplicationContext(), "Unable to open PIN dialog. Please restart the application", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -109,21 +126,29 @@
 
     /**
      * The demo profile is inserted only when getDefault returns null, so an existing default
-     * profile is left as it is.
+     * profile is left as it is. Returns false when the profile database cannot be read or the
+     * demo profile cannot be written, so the caller can leave the first start unrecorded.
      */
-    private void createDefaultProfile() {
-        dbProfile = new ProfileDb(getApplicationContext());
+    private boolean createDefaultProfile() {
+        try {
+            dbProfile = new ProfileDb(getApplicationContext());
 
-        if(dbProfile.getDefault()==null){
-            // runOnUiThread keeps the toast on the UI thread whichever thread calls this method.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),"No default ProfileDb. Create new ProfileDb or Use demo ProfileDb ",Toast.LENGTH_LONG).show();
-                }
-            });
+            if(dbProfile.getDefault()==null){
+                dbProfile.insert("ibrdemo", "http://demo.example", "user1@demo", "user1@demo", "12345", "demo1", "demo12", "demo","true","mobile/#_Login");
 
-            dbProfile.insert("ibrdemo", "http://demo.example", "user1@demo", "user1@demo", "12345", "demo1", "demo12", "demo","true","mobile/#_Login");
+                // Shown only after the insert went through. runOnUiThread keeps the toast on the
+                // UI thread whichever thread calls this method.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),"No default ProfileDb. Create new ProfileDb or Use demo ProfileDb ",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to create default profile: " + e);
+            return false;
         }
     }
 
@@ -131,14 +156,17 @@
         Context context = getApplicationContext();
         PackageManager manager = context.getPackageManager();
 
-        // Stays "not available" when the package lookup throws, so the label then reads "Version
-        // not available".
+        // Stays "not available" when the package lookup throws or the package declares no
+        // version name, so the label then reads "Version not available".
         String appVersion = "not available";
         String packageName = context.getPackageName();
         try {
-            appVersion = manager.getPackageInfo(packageName, 0).versionName;
+            String versionName = manager.getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read version of package " + packageName + ": " + e);
         }
 
         TextView textViewVersion = findViewById(R.id.appVersion);
